In the discussion list, every comment is always shown at its full length. One very long comment can fill the whole screen and push the other entries far down, so readers have to scroll past it to follow the discussion.

Please show long comments shortened to their first four lines, ending in an ellipsis, with a control under the comment to read the rest and to shorten it again. Comments of four lines or fewer should look as they do now, with no extra control. A comment that a reader has opened should still be open after scrolling away and back.

Each entry draws its comment with a plain Text that receives the string, a padding of 2.dp and a light font weight. Nothing there limits the height, and Text sets no line limit by default. The height of an entry is therefore decided by whoever wrote the comment. In a lazy list this makes one long post dominate the viewport, while the report row and the next entries slide out of reach.

The remedy is to cap the comment at four lines until the reader asks for more. Setting maxLines on the existing Text would be the smallest step, but on its own it would hide content with no way to reach it, which is worse than the present state. The cap has to come with a toggle, and the toggle must appear only where something is really cut off. A button under a two-line comment would be noise.

I considered deciding by string length, for example by treating anything over 200 characters as long. That guess fails in both directions: a short text with many line breaks can be tall, and a long text on a wide screen can fit in four lines. Text already reports its layout through onTextLayout, and hasVisualOverflow says whether the capped text lost anything at the current width and font size. I use that result, so the decision matches what is on the screen.

The layout result needs one precaution. Once the comment is open, maxLines is Int.MAX_VALUE and the line cap no longer cuts anything. If I recorded the result then, the flag would turn false and the button to shorten the comment again would vanish. I therefore update tooLong only while expanded is false, and keep the last capped answer while the comment is open. A comment opened before the width changes may keep its button even if it would now fit, but closing it measures it again and clears the button.

Take a comment that wraps to ten lines. At present all ten lines are drawn. With the cap, four lines are drawn with an ellipsis at the end, hasVisualOverflow is true and "Show more" appears below. A tap draws all ten lines and changes the label to "Show less". A comment of exactly four lines does not overflow, so it keeps its present text, padding and weight and gets no button. An empty comment behaves the same way.

Lazy lists dispose items that leave the viewport, so plain remember would close an opened comment as soon as it was scrolled away. I use rememberSaveable for both flags. Saving only expanded would bring back an open comment without its button, because an open layout never sets tooLong. Both flags take the comment as an input, so they reset if the text changes while the entry is composed. If the data is replaced while an entry is off screen, saved flags may come back for a different text at that position; the worst result is a surplus "Show less" button, which one tap removes.

The state and the two Text calls belong together, so I put them in a private composable inside the class and keep the entry body short. Each entry still reads its comment from discussResponse at the same point and passes it on. TestQuesScreen builds this content with four arguments and needs to supply nothing new, since the limit is a fixed constant. For the toggle I choose TextButton from material3, which is already in use here and gives a proper button with its own touch feedback. Two comments also need attention: the file header describes what an entry emits, and the remark on the report row says that the icon sits right under the comment, which is no longer true when a button comes between them.

A Compose UI test should pin down the boundary. Four explicit lines must show no "Show more", and five must show it. Tapping it must reveal "Show less", and tapping again must restore the first label. Another case should open a long comment, scroll far enough to dispose it, scroll back and find "Show less" still there. The footer should still follow the last entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the lazy discussion list from the global discussResponse. Each entry emits its author
- * name in blue bold, its comment in light weight, a row holding a report icon, and a divider. One
+ * name in blue bold, its comment in light weight, a row holding a report icon, and a divider. A
+ * comment that runs past a few lines is cut short, with a button below it to show the rest. One
  * footer item follows all entries. The report icon's click handler receives the entry's position
  * along with the shared list index, submit-button flag, report-API flag and screen index, so a
  * report click changes shared state that other screens can read.
@@ -19,12 +20,19 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cydavo.aptitude.R
 import com.cydavo.aptitude.noRippleClickable
@@ -51,13 +59,9 @@
                     color = Color(android.graphics.Color.parseColor("#4285F4")),
                     fontWeight = FontWeight.Bold
                 )
-                Text(
-                    text = discussResponse!!.data[it].comment,
-                    modifier = Modifier.padding(2.dp),
-                    fontWeight = FontWeight.Light
-                )
+                DiscussionComment(discussResponse!!.data[it].comment)
                 // Left-aligned, full-width row, so the icon sits at the start of the line under
-                // the comment.
+                // the comment, or under the comment's button when it has one.
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(2.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -90,4 +94,32 @@
             item { DiscussionListFooter() }
         }
     }
+
+    // Both flags are saved, so an entry that is scrolled away and back keeps its button and stays
+    // open or closed as the reader left it.
+    @Composable
+    private fun DiscussionComment(comment: String) {
+        var expanded by rememberSaveable(comment) { mutableStateOf(false) }
+        var tooLong by rememberSaveable(comment) { mutableStateOf(false) }
+        Text(
+            text = comment,
+            modifier = Modifier.padding(2.dp),
+            fontWeight = FontWeight.Light,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An open comment is not cut by the line limit, so only the short layout can tell.
+                if (!expanded) tooLong = layout.hasVisualOverflow
+            }
+        )
+        if (tooLong) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_COMMENT_LINES = 4
+    }
 }
